Every enemy on the field makes straight for the heroine's exact position and swings as soon as she is in reach. With three or four enemies spawned they stack into one heap on her and all strike at once, which looks broken and is hard to fight. Enemies should take turns: only a couple should go for her at a time, while the others hang back at a short distance on their own side, spread out in depth and facing her. A boss should still always attack. When an attacker falls or drops back, the nearest waiting enemy should step in.

Today chase() has a single outcome once the heroine is alive and, for AI mode 1, within 120 on x. Every free enemy calls approach(hero.properties[3], hero.properties[5], true, ...). approach walks toward that point and, once within (properties[9] >> 1) + 20 on x and 6 in depth, starts ATTACK1 whenever timers[2] allows. Nothing in the path looks at other enemies, so all of them converge on the same target point and stand inside one another. Their cooldowns are random (16 plus up to 15), so their swings roughly line up, and the heroine has no way to deal with them one at a time.

I want a cap on how many enemies engage at once, with everyone else holding a waiting position. The question is how to choose the attackers. One way is a shared list of attack tokens that enemies claim and release. That needs bookkeeping on death, on respawn through event 7, on ENTRY, on the demo, and on the resets GameState already performs on FighterActor's statics. The enemy set is small, so I prefer a stateless rule recomputed each tick. An enemy may attack if fewer than MAX_ATTACKERS other enemies stand nearer the heroine. Nothing can leak, and a slot frees itself the tick its holder stops counting.

Distance is |dx| + |dz| between the enemy and the heroine. Ties go to the enemy earlier in GameState.enemies, so two enemies at equal distance never both count the other as nearer, and never both decline. Only enemies that would chase at all are counted. That means isReady() (active, not dying, past ENTRY) and, for AI mode 1, within 120 on x. Without that second test, a dormant mode-1 enemy could hold a slot it never uses. I move that 120 check into a small helper so chase() and the ranking share one definition. An enemy in the middle of a swing has states[0] == 1 and returns from chase() early, but it is still ready, so it keeps its place in everyone else's ranking. That is what I want: an attacker doesn't lose its slot to a bystander halfway through a swing.

Bosses (isBoss(), types 12 and 15) always engage, whatever their rank. They still count in the ranking of others, so when a boss is among the two nearest it takes one of the two places and only one minion fights alongside it. That seems the right difficulty. It also keeps the existing boss speed of 2.

A waiting enemy walks to a point WAIT_DISTANCE (90) from the heroine on its own side. The side is left if its x is below hers, otherwise right. I keep it on its own side rather than sending it around her, because walking through her to reach the far side would look worse than the stacking. With a normal enemy's properties[9] of 40, its attack range is (40 >> 1) + 20 = 40. The heroine's default reach from getReach's fallback is (30 >> 1) + 30 = 45. A 90 gap keeps a waiting enemy clear of both, so it neither swings nor is struck by accident. The heroine can still walk up and hit it. Then it becomes the nearest and takes a slot, which is the natural way to pull an enemy in.

Waiting enemies also need to spread in depth, or they recreate the heap 90 pixels away. The slot among the waiters is rank minus MAX_ATTACKERS. The depth offset alternates around the heroine's depth: slot 0 at 0, slot 1 at +24, slot 2 at -24, slot 3 at +48, and so on. That is ((slot + 1) >> 1) * LANE_SPACING with the sign flipped on even slots. moveStep refuses steps outside GameState.isZInRange, so a target beyond the band would leave the enemy in WALK, pushing against the edge forever. To avoid that, I fall back to the heroine's own depth when isZInRange rejects the offset point.

For the walk itself I reuse approach with fight false, at speed 2 so waiters shuffle rather than run. The catch is the !fight branch. Once in range it copies the heroine's facing, which suits the companion following behind her but makes a waiting enemy look away from her half the time. I split that branch by kind. The player side (kind 0, the companion) keeps copying her facing. An enemy turns toward her x and keeps its facing when level with her. The walking part of approach already faces the direction of travel, and that stays as is. The companion's call to approach is unchanged in every argument, so assist() behaves exactly as before.

Here is an example with the present lines. The heroine stands at x 200, depth 200, with three ordinary enemies at x 100, 130 and 160, all at depth 200. All three approach x 200 and each attacks once within 40 on x. They end up overlapping between 160 and 200 and swing within a few ticks of each other. Under the new rule, their distances are 100, 70 and 40. The enemy at 160 ranks 0 and the one at 130 ranks 1, so both engage as before. The one at 100 ranks 2, giving waiting slot 0. Its target is x 110 at depth 200. It is already within 24 on x and 0 in depth, so it rests in place and faces right, toward her, and never sets ATTACK1.

A fourth enemy at x 90, distance 110, ranks 3 and becomes slot 1. Its target is x 110 at depth 224, provided isZInRange(224) holds. It is within 24 on x, so its x velocity is 0, and it steps in depth by min(2, 24) = 2 a tick until it arrives. When the enemy at 160 dies, its states[0] becomes 2 and it stops being ready. On the next tick the enemy at 130 ranks 0, the one at 100 ranks 1 and starts toward the heroine, and the one at 90 moves to waiting slot 0.

A few cases need checking. With locked set during the heroine's special, update() still skips chase() entirely, so the ranking doesn't matter then. If the heroine is dying, chase() stops walkers as it does now, before any ranking. In a demo chase() isn't called at all. Enemies in ENTRY don't rank and aren't ranked until the entry ends. The ranking loop is quadratic in the number of enemies, but that array is small and the loop only does arithmetic. A waiting enemy whose x target is blocked by GameState.canMoveBy will stand in WALK. That is the same behaviour any chaser has today at a camera-section edge, so I leave it alone.

Only private code and comments change. chase(), approach() and the new helpers are private, and the three constants are private. No public method changes signature or result, so addDamage, the stats and the statics that GameState and GameData read behave as they do now. The comment in update() that says enemies chase the heroine needs to mention the turn-taking. The docs on chase() and approach() also become false as written and get updated.

A test should place the heroine and three ordinary enemies as in the example and tick them. It should check that the two nearest reach ATTACK1 while the farthest stays out of ATTACK1 and ends within 24 of x 110, facing 3. A second case should put a boss third in line and check that it still attacks. A third should mark one engaged enemy dying and check that the waiter is promoted on the next tick. The tie rule deserves its own case: two enemies at equal distance as the second and third nearest must resolve so exactly one of them attacks.

@@ -69,6 +69,13 @@
     private static final byte DOWN = 12;
     private static final byte STANCE = 15;
     /**
+     * At most this many enemies go for the heroine at once (a boss always does, and takes one of
+     * the places); the others wait WAIT_DISTANCE to her side, LANE_SPACING apart in depth.
+     */
+    private static final int MAX_ATTACKERS = 2;
+    private static final int WAIT_DISTANCE = 90;
+    private static final int LANE_SPACING = 24;
+    /**
      * [1] HP, [2] rage, [4] attack, [5] defence, [6] experience, [7] level, [8] gold; [i + 10] is
      * the limit of [i], and [16] the experience a level needs.
      */
@@ -265,8 +272,9 @@
             }
         }
         // Follow state 10 plays the companion's special once, in a demo too. Otherwise a demo's
-        // script moves every fighter; outside one, enemies chase the heroine and the companion
-        // helps her. The heroine acts on performAction.
+        // script moves every fighter; outside one, enemies chase the heroine a few at a time
+        // while the rest wait near her, and the companion helps her. The heroine acts on
+        // performAction.
         if (properties[1] == 16 && kind == 0 && followState == 10 && states[0] == 0) {
             rushing = true;
             changeAction(SPECIAL, (byte) 2);
@@ -415,21 +423,41 @@
     }
 
     /**
-     * An enemy walks at the heroine and strikes once she is in reach; AI mode 1 waits until she
-     * is within 120.
+     * An enemy walks at the heroine and strikes once she is in reach, if fewer than
+     * MAX_ATTACKERS hunting enemies stand nearer her (a boss always does). The others wait
+     * WAIT_DISTANCE from her on their own side, spread in depth, facing her.
      */
     private void chase() {
         FighterActor hero = GameState.players[0];
         if (states[0] != 0) {
             return;
         }
-        if (hero.states[0] >= 2 || (aiMode == 1 && Math.abs(hero.properties[3] - properties[3]) > 120)) {
+        if (hero.states[0] >= 2 || !isHunting(hero)) {
             if (properties[2] == WALK) {
                 rest();
             }
             return;
         }
-        approach(hero.properties[3], hero.properties[5], true, isBoss() ? 2 : 3);
+        int rank = isBoss() ? 0 : engageRank(hero);
+        if (rank < MAX_ATTACKERS) {
+            approach(hero.properties[3], hero.properties[5], true, isBoss() ? 2 : 3);
+            return;
+        }
+        // Waiting places alternate around her depth: 0, +1, -1, +2, ... lanes.
+        int slot = rank - MAX_ATTACKERS;
+        int z = hero.properties[5] + ((slot + 1) >> 1) * LANE_SPACING * ((slot & 1) == 0 ? -1 : 1);
+        if (!GameState.isZInRange(z)) {
+            z = hero.properties[5];
+        }
+        int x = hero.properties[3] + (properties[3] < hero.properties[3] ? -WAIT_DISTANCE : WAIT_DISTANCE);
+        approach(x, z, false, 2);
+    }
+
+    /**
+     * AI mode 1 stays put until the heroine is within 120 on x.
+     */
+    private boolean isHunting(FighterActor hero) {
+        return aiMode != 1 || Math.abs(hero.properties[3] - properties[3]) <= 120;
     }
 
     /**
@@ -458,7 +486,7 @@
 
     /**
      * Walks toward (x, z). In range, a fighter attacks when its cooldown allows; a follower
-     * stops and faces the way the heroine faces.
+     * stops: the companion faces the way the heroine faces, a waiting enemy faces her.
      */
     private void approach(int x, int z, boolean fight, int speed) {
         int dx = x - properties[3];
@@ -468,8 +496,14 @@
             if (properties[2] == WALK) {
                 rest();
             }
+            FighterActor hero = GameState.players[0];
             if (!fight) {
-                properties[6] = GameState.players[0].properties[6];
+                // The companion looks where the heroine looks; a waiting enemy watches her.
+                if (kind == 0) {
+                    properties[6] = hero.properties[6];
+                } else if (hero.properties[3] != properties[3]) {
+                    properties[6] = (short) (hero.properties[3] < properties[3] ? 2 : 3);
+                }
             } else if (timers[2] <= 0) {
                 properties[6] = (short) (dx < 0 ? 2 : 3);
                 setAction(ATTACK1);
@@ -903,4 +937,30 @@
     public final boolean isAlive() {
         return isActive();
     }
+
+    /**
+     * How many other hunting enemies open to strikes stand nearer the heroine (x plus depth
+     * distance; a tie goes to the earlier one in GameState.enemies).
+     */
+    private int engageRank(FighterActor hero) {
+        int own = distanceTo(hero);
+        int rank = 0;
+        boolean before = true;
+        for (int i = 0; i < GameState.enemies.length; i++) {
+            FighterActor enemy = GameState.enemies[i];
+            if (enemy == this) {
+                before = false;
+            } else if (enemy.isReady() && enemy.isHunting(hero)) {
+                int d = enemy.distanceTo(hero);
+                if (d < own || (d == own && before)) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    private int distanceTo(FighterActor other) {
+        return Math.abs(other.properties[3] - properties[3]) + Math.abs(other.properties[5] - properties[5]);
+    }
 }
